The card-gamble table has two pieces of layout that a skin cannot adjust. The history row always draws exactly six slots from a fixed left edge, so wider cards or a larger spacing push the row off the table. The bet counter sits at a fixed screen position, unlike the credits, stake and double counters, which all have settable positions. The bet position and the number of slots drawn should be adjustable. The row should also be able to pack the dealt cards and centre them on the table. The default appearance must stay exactly as it is now.

In render, the dealt cards are drawn by a loop over a literal six slots. Slot i lands at cardOrigin.x + i * symbolSpacing, at cardOrigin.y. cardIndexes uses 0 for an empty slot and otherwise holds a 1-based index into cardImages. symbolSpacing is already a public field, and the comment beside the loop shows the consequence: with 62 and an origin of 377, slot 5 lands at 687. The row therefore only grows to the right. A skin that raises symbolSpacing to fit bigger card art pushes the last slots toward the edge of the table. A skin that wants fewer history slots cannot ask for them at all, because the 6 is a literal.

drawCounters has the same kind of rigidity. Credits, stake and the doubled stake are drawn at creditsPos, stakePos and doublePos, which the constructor sets and a subclass could move. The bet is drawn with infoFont.draw (772, 578, ...), and its comment calls this a fixed position. That counter is the only one on the screen that cannot be relocated.

I want to make the table layout adjustable in both respects without changing the default look. I will add a cardSlots count that defaults to 6 and a betX/betY pair that defaults to 772 and 578. I will also add an optional centred mode for the card row, controlled by centerCards and cardCenterX. With the defaults, every card and every counter is drawn at exactly the coordinates used today.

For the centred mode I considered two readings. One keeps each card in its own slot and shifts the whole six-slot row so its midpoint sits on a given x. The other packs the dealt cards together and centres only those. The first adds nothing a skin could not already get by moving cardOrigin. A half-filled row would still look lopsided, because the empty slots keep their space. The second lets the row grow symmetrically from the middle as cards are dealt, and that is the reason to have a centred mode at all. So in centred mode I count the non-empty slots first, then place the k-th dealt card at cardCenterX - (dealt - 1) * symbolSpacing / 2 + k * symbolSpacing. Left-anchored mode keeps using the slot index i, so gaps in cardIndexes still leave gaps on screen just as they do now.

cardCenterX needs a sensible default, so that turning on centerCards alone does something reasonable. The natural value is the middle of today's full row. I will set it in the constructor right after cardOrigin.set (377, 202), as 377 + (cardSlots - 1) * symbolSpacing / 2. With the field defaults that is 377 + 5 * 62 / 2 = 532. Six centred cards at spacing 62 therefore start at 532 - 155 = 377 and end at 687, the same pixels the left-anchored row uses. A full row looks identical in both modes, and only partial rows differ.

Here is one example for a partial row, with cards in slots 0, 1 and 2 and default settings. Today, and in left-anchored mode afterwards, they are drawn at 377, 439 and 501. In centred mode dealt is 3, so the start is 532 - 2 * 62 / 2 = 470, and the cards go to 470, 532 and 594, with the middle card on 532. If no card is dealt, centred mode returns before drawing anything. That avoids a meaningless start position and draws nothing, which is also what the current loop does for an all-zero row.

The loop bound becomes Math.min (cardSlots, cardIndexes.length). With the default of 6 and an array holding at least six entries, which the current hard-coded loop already assumes, the bound is still 6. A skin setting cardSlots to 4 draws only the first four slots. A skin setting it larger than the array is clamped, so it cannot index past the end. I will not guard cardImages against an out-of-range index. That mapping belongs to whoever fills cardIndexes, and the current code trusts it the same way.

I will move the card drawing out of render into its own protected method, drawCards. render then keeps its current order: background, hint, side sprites, card animation, cards, win info, counters, message panel. The comment about 1-based indexes and the slot-5 example moves with the code into drawCards, and I will extend it with the centred example so it stays true. A subclass can then override the card row alone, the same way drawCounters is already overridden here, without copying all of render.

The symbolSpacing javadoc currently says slot i is drawn at cardOrigin.x + i * symbolSpacing. Once the centred mode exists, that holds only in the default mode, so I will reword it to say so and point at centerCards. The class header also describes render drawing the dealt cards and drawCounters showing the bet. I will note there that the card row is either left-anchored or centred, and that the bet position is settable like the others.

In drawCounters, the only change is replacing the literal 772, 578 with betX, betY, plus rewording the comment that calls the position fixed. The bet is still drawn in every state, including entry. The stake, the doubled stake taken from pendingStep before the pouring swap, and the credits reduced by pouringAmount while pouring all stay exactly as they are. Credits of 1000 with 200 pouring still show 800. The bet value is still bonusGame.numLines * bonusGame.lineRate.

Nothing outside the class should need to change. All the new members are public or protected fields, plus one protected method, with defaults chosen so the existing layout is reproduced exactly. The constructor signature, setup and the overridden methods keep their shapes. The order in which setup installs SelsaFenConfig.bonusHitboxes after super.setup is untouched. One subtlety: cardCenterX is computed in the constructor from the field defaults. A subclass that changes symbolSpacing or cardSlots after construction and then enables centring should probably set cardCenterX as well. That is why the field is public and documented as the row centre, not derived on every frame.

A test would render with a stub cardIndexes and check the x positions passed to drawAt. The default mode with three dealt cards should give 377, 439 and 501. Centred mode with the same cards should give 470, 532 and 594. Centred mode with all six filled should give 377 through 687. A row with a gap, such as slots 0 and 2 filled, should keep the gap in left-anchored mode (377 and 501) and close it when centred (501 and 563). A last case would set cardSlots to 4 with a card in slot 5 and check that this card is not drawn. Another would move betX and betY and confirm the bet digits follow them while the credits position stays put.

@@ -2,8 +2,10 @@
  * Lays out and draws the card-gamble table on top of DoubleScreen. The constructor places the
  * inherited sprites and counter positions and builds a double-to-win label. setup() installs this
  * game's bonus hitboxes. render() draws the background during free games, then the hint, side
- * sprites, card animation, dealt cards and win info, then the counters and finally the message
- * panel. drawCounters() shows the bet, stake, doubled stake and credits, adjusted while pouring.
+ * sprites, card animation, dealt cards (left-anchored in their slots or packed and centred) and
+ * win info, then the counters and finally the message panel. drawCounters() shows the bet, stake,
+ * doubled stake and credits, adjusted while pouring; every counter position, including the bet,
+ * can be moved.
  */
 package selsafen;
 
@@ -17,10 +19,21 @@
 
 public class GameTableScreen extends DoubleScreen {
 	/**
-	 * Horizontal step between card slots in render: slot i is drawn at cardOrigin.x + i *
-	 * symbolSpacing.
+	 * Horizontal step between card slots in drawCards. In the default left-anchored layout slot i
+	 * is drawn at cardOrigin.x + i * symbolSpacing; see centerCards for the centred layout.
 	 */
 	public int symbolSpacing = 62;
+	/** Number of card slots drawn in the history row; never more than cardIndexes holds. */
+	public int cardSlots = 6;
+	/**
+	 * When true, the dealt cards are packed together and centred on cardCenterX instead of being
+	 * drawn in their own slots from cardOrigin.x.
+	 */
+	public boolean centerCards = false;
+	/** Centre of the card row when centerCards is set. */
+	public int cardCenterX;
+	/** Position of the bet counter, numLines * lineRate. */
+	public int betX = 772, betY = 578;
 	public PositionedLabel doubleFont;
 
 	public GameTableScreen (GambleHost host, GambleGame game) {
@@ -44,6 +57,8 @@
 		rightSprite.x = 532;
 		rightSprite.y = 318;
 		cardOrigin.set (377, 202);
+		// Middle of the full default row, so a full row looks the same in both layouts.
+		cardCenterX = 377 + (cardSlots - 1) * symbolSpacing / 2;
 		creditsPos.set (118, 578);
 		stakePos.set (180, 175);
 		doublePos.set (590, 175);
@@ -67,18 +82,40 @@
 			rightSprite.draw ();
 		if (cardAnimation.isPlaying ())
 			cardAnimation.draw ();
-		// cardIndexes uses 0 for empty and is otherwise 1-based into cardImages. With the default
-		// spacing of 62, slot 5 lands at 377 + 310 = 687.
-		for (int i = 0; i < 6; ++ i) {
-			if (cardIndexes [i] != 0) {
-				Sprite sprite = cardImages [cardIndexes [i] - 1];
-				sprite.drawAt (cardOrigin.x + i * symbolSpacing, cardOrigin.y);
-			}
-		}
+		drawCards ();
 		if (winInfo.visible)
 			winInfo.sprite.draw();
 		drawCounters();
 		messages.layout ();
+	}
+
+	/**
+	 * Draws the dealt cards. cardIndexes uses 0 for empty and is otherwise 1-based into
+	 * cardImages. Left-anchored, slot i is drawn at cardOrigin.x + i * symbolSpacing, so with the
+	 * default spacing of 62 slot 5 lands at 377 + 310 = 687. Centred, the dealt cards are packed
+	 * and the row is centred on cardCenterX: three cards at the default spacing start at
+	 * 532 - 62 = 470.
+	 */
+	protected void drawCards () {
+		int slots = Math.min (cardSlots, cardIndexes.length);
+		int x = cardOrigin.x;
+		if (centerCards) {
+			int dealt = 0;
+			for (int i = 0; i < slots; ++ i)
+				if (cardIndexes [i] != 0)
+					++ dealt;
+			if (dealt == 0)
+				return;
+			x = cardCenterX - (dealt - 1) * symbolSpacing / 2;
+		}
+		int packed = 0;
+		for (int i = 0; i < slots; ++ i) {
+			if (cardIndexes [i] != 0) {
+				Sprite sprite = cardImages [cardIndexes [i] - 1];
+				int position = centerCards ? packed ++ : i;
+				sprite.drawAt (x + position * symbolSpacing, cardOrigin.y);
+			}
+		}
 	}
 	
 	@Override
@@ -87,9 +124,8 @@
 		// stakeBonus is taken from pendingStep before the pouring swap. While pouring, the stake
 		// shows pouringAmount but the double field still shows pendingStep times 2.
 		int stake = pendingStep, stakeBonus = stake * 2;
-		// The bet, numLines * lineRate, is drawn in every state, including entry, at a fixed
-		// position.
-		infoFont.draw (772, 578, bonusGame.numLines * bonusGame.lineRate);
+		// The bet, numLines * lineRate, is drawn in every state, including entry, at betX, betY.
+		infoFont.draw (betX, betY, bonusGame.numLines * bonusGame.lineRate);
 		if (currentState == GambleScreen.GambleState.dsPouringMoney)
 			stake = pouringAmount;
 		// Stake and double are drawn in every state, with no autoPlay check.
